The week calendar screen copes badly when the data it depends on is gone. If the shared week state is absent while the screen is being created, or lacks its target week or group, setup carries on and fails later with a bare null pointer. It should stop the way it already does for lost memory. Stopping during setup also leaves the timing measurement open. When a lost-memory failure does stop the screen, nothing tells us which step failed. Each such stop, in setup or when fetching a day, should leave a readable reason in the log.

The screen already has a notion of being unable to continue: when a LostMemoryException comes out of a step, it calls haltByLostMemory and, during setup, returns. The weakness is that this covers only failures that arrive as an exception. The shared week state arrives as a plain return value from getGlobalObject, cast to WeekViewState and stored in mInstanceData with no look at what came back. A null there passes the cast without complaint.

The comment on mInstanceData says that later steps call it without a null check. So a missing object does not fail where it is read. It fails at whichever later step first calls a method on it, and the resulting NullPointerException names that step and not the missing state. A store of in-memory objects can probably come back empty when the system recreates the activity in a fresh process, which is very close to what lost memory already means here.

The same comment says that the object supplies the target week and the group. Checking only the object itself would leave half the gap open: a state whose getTargetWeek or getGroup returns null gets past the first check and then probably breaks in initLabel, which needs a year, a month and a group name. I want all three conditions tested at the point of reading, so that the rest of setup can keep relying on the state as it does now.

There is a second, smaller fault in the two setup catch blocks. Each one calls super.haltByLostMemory() and returns at once, without passing debug_ticket to PerfTimer.end. The constructor shows the convention of ending the ticket before leaving, and the early exits break it. I do not know what an unfinished ticket costs inside PerfTimer, and that would have to be checked there, but the pairing is cheap to honour.

The third fault is that the caught exception is thrown away everywhere. The two setup handlers and the handlers in the key and touch listeners all halt without recording anything, so a halt caused by registering the observer looks the same as one caused by loading the week cache or by starting a fetch for a day. Someone reading the device log has no way to tell them apart.

For setup I choose one private method, stopSetup, which takes a reason, an optional cause and the ticket. It logs, halts and ends the ticket, and the caller returns straight after it. Wrapping the whole of setup in a try and finally would also close the ticket, but it would mean reindenting a long method for very little, and it would do nothing for the missing state. Throwing a LostMemoryException of my own for a null state is another option, but I do not know its constructors, and raising an exception only to catch it a few lines lower is roundabout.

The check on the state goes in describeMissingState, which returns a short text for the first missing part, or null when everything is present. That lets the log say precisely whether the object, its target week or its group is absent. I put the call immediately after the read and before the view mode is taken from the intent. The observer is still registered first, as today, so a halt for missing state happens with the observer in place. That is already the situation when getGroupCalendarWeekMap fails, so I leave the order alone.

The two listeners hold the same fetch and the same handler, differing only in indentation. Since both need the same log text, I move the fetch into startFetchForDay and call it from each. getMemberIndex stays inside the try, as it is now, in case it matters which calls are covered. The listeners call haltByLostMemory without super while setup uses super, and I keep that difference, so any subclass override is honoured exactly where it is honoured today.

Take a screen created when getGlobalObject returns null. Under the present lines mInstanceData becomes null, the view mode is read from the intent, and setup goes on to a NullPointerException at the first later call on the state. Under the new lines describeMissingState returns "shared week state is missing", the log receives "Setup stopped: shared week state is missing", the activity halts, the ticket is ended and the method returns. With a state that has a target week but no group, the reason becomes "shared week state has no group".

Now take a LostMemoryException from startGetWeeklySchedulesOutlineForNotYet after a tap on a day with status 0. Today the catch halts the activity and the exception vanishes. With the change the activity halts in the same way, but "Day fetch not started: memory was lost" goes to the log first, with the exception attached. When the fetch starts normally, nothing is logged and the arguments are the same date and member index as before.

I keep the log texts free of group names, member names and dates, since the step that failed is what helps and the rest is user data. Passing a null cause to Log.e is fine, because it then simply prints no stack trace. SelrerexUxApplication assigns this class as its activityClass, and the class name, the constructor and the visibility of existing methods are untouched, so that assignment keeps working. The comment on mInstanceData has to change too, because it should now say why later steps may skip the null check.

A test should pin down the three incomplete states separately: no object, no target week, no group. In each it should expect a halt, no exception, and the matching reason in the log. It should also make the observer registration and the cache lookup throw in turn, and check that PerfTimer.end is reached once with the setup ticket. A last pair should make the fetch fail from a key release and from a tap, expecting the same message and one halt each, alongside a complete state that sets up without logging any of these messages.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Build;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -60,9 +61,14 @@
 public class Calendar2WeekUxActivity extends Calendar2WeekActivity {
 
     /**
+     * Tag of the log entries that say why this screen stopped.
+     */
+    private static final String LOG_TAG = "Calendar2WeekUx";
+
+    /**
      * Shared view state read from the global object store in internal_onCreate. It supplies the
-     * target week and the group, and later steps call it without a null check, so it must be set
-     * before initLabel and the adapter setup.
+     * target week and the group. Setup stops right after the read when the state or either of
+     * those two is missing, so later steps call it without a null check.
      */
     private WeekViewState mInstanceData = null;
 
@@ -77,6 +83,46 @@
         long debug_ticket = PerfTimer.start();
         mPackageContext = this;
         PerfTimer.end(debug_ticket);
+    }
+
+    /**
+     * Names the part of the shared week state that is missing, or returns null when the state is
+     * complete enough to set up the screen.
+     */
+    private String describeMissingState() {
+        if (mInstanceData == null) {
+            return "shared week state is missing";
+        }
+        if (mInstanceData.getTargetWeek() == null) {
+            return "shared week state has no target week";
+        }
+        if (mInstanceData.getGroup() == null) {
+            return "shared week state has no group";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why setup cannot go on, halts the activity and ends the setup timing. The cause is null
+     * when no exception was thrown. The caller must return right after this.
+     */
+    private void stopSetup(String reason, Throwable cause, long debug_ticket) {
+        Log.e(LOG_TAG, "Setup stopped: " + reason, cause);
+        super.haltByLostMemory();
+        PerfTimer.end(debug_ticket);
+    }
+
+    /**
+     * Starts the fetch for a day that is not loaded yet, for the member the cell belongs to. Lost
+     * memory is logged and halts the activity.
+     */
+    private void startFetchForDay(CalendarDay day, View cell) {
+        try {
+            startGetWeeklySchedulesOutlineForNotYet(day.getDate(), mWeekAdapter.getMemberIndex(cell));
+        } catch (LostMemoryException e) {
+            Log.e(LOG_TAG, "Day fetch not started: memory was lost", e);
+            haltByLostMemory();
+        }
     }
 
     /**
@@ -163,11 +209,17 @@
             // 週間カレンダー取得タスクのオブザーバを登録
             getCalendarManager().setObserverForWeeklyCalendarTask(this);
         } catch (LostMemoryException exception) {
-            super.haltByLostMemory();
+            stopSetup("calendar task observer was not registered", exception, debug_ticket);
             return;
         }
-        // Reads the shared week state saved under this key.
+        // Reads the shared week state saved under this key. Without a complete state nothing below
+        // can work, so that case halts the activity like lost memory does.
         mInstanceData = (WeekViewState) getGlobalObject("Calendar2WeekActivityData");
+        String missing_state = describeMissingState();
+        if (missing_state != null) {
+            stopSetup(missing_state, null, debug_ticket);
+            return;
+        }
         mScheduleViewmode = (ScheduleViewMode) intent.getSerializableExtra("ScheduleViewMode");
         // Group mode is the default when the starting intent carries no view mode.
         if (mScheduleViewmode == null) {
@@ -201,7 +253,7 @@
             manager = getGroupCalendarWeekMap();
         } catch (LostMemoryException e) {
             // メモリ不足スロー。アクティビティ停止
-            super.haltByLostMemory();
+            stopSetup("group calendar weeks are not available", e, debug_ticket);
             return;
         }
 
@@ -258,11 +310,7 @@
 
                             case 0:
                             case 1:
-                                try {
-                                    startGetWeeklySchedulesOutlineForNotYet(day.getDate(), mWeekAdapter.getMemberIndex(v));
-                                } catch (LostMemoryException e) {
-                                    haltByLostMemory();
-                                }
+                                startFetchForDay(day, v);
                                 break;
                             }
                         }
@@ -308,11 +356,7 @@
 
                         case 0:
                         case 1:
-                            try {
-                                startGetWeeklySchedulesOutlineForNotYet(day.getDate(), mWeekAdapter.getMemberIndex(v));
-                            } catch (LostMemoryException e) {
-                                haltByLostMemory();
-                            }
+                            startFetchForDay(day, v);
                             break;
                         }
                     }
